A user record can carry several credentials at once: extra pin, fingerprint template data, public key, RFID uid, password and password hash. Today each is handled only on its own. Code that wants to withdraw all of them while keeping the rest of the user has to null every field by name, and code that asks whether a user has any credential has to chain as many checks. Such lists drift apart easily. Callers should be able to do both in one step, with the extra pin's options going along with the pin. Existing calls must behave as before.

The user class treats its contents as a flat set of fields. The built object has a getter per field and, for everything except the id, a has-check that is a null test on that one field. On the writing side the static writers are plain stores without a null check, so storing null is already the way to empty a field. Nothing in the class says that some of these fields belong together.

Yet six of them do: extra pin, fingerprint template data, public key, RFID uid, password and password hash are all things by which a user can be recognised. The description, the time profile or the creation timestamp are not. A caller who wants to act on that group must know its members and spell them out each time. I know that the TLV codec for user data reads these fields one by one and that a client command handler already assembles a reduced user starting from an id, so working with a chosen part of a user is a normal thing in this program.

I want the knowledge of the group to live here, next to the fields. That takes two public operations: `clearCredentials` on the Builder, and `hasCredentials` on the user. The first belongs on the Builder because that is where changes are made; a mutating method on the user itself would go against a class whose instances are filled once and then only read. It follows the shape of the setters and returns the builder, so it fits into a chain.

I considered offering only the check, or describing the group as an enum of credential kinds. The check alone leaves the longer half of the work with callers, and an enum adds a second vocabulary beside the has-methods for little gain. Two methods over the existing fields are enough. The clearing itself goes into a private static helper, `eraseCredentials`, beside the other static helpers that take the instance to work on, so the Builder method stays as thin as its neighbours.

The extra pin options need a decision. They are not a credential, since by their name they only qualify the pin. If they stayed behind after clearing, the user would hold options for a pin that no longer exists, so I clear them too. For the same reason `hasCredentials` ignores them: a user with options but no pin has nothing to be recognised by. The remote control buttons and the reader address stay untouched, because I read them as settings and not as credentials; that reading is an inference from their names.

Take a user with id, description, RFID uid and password. Today, nulling only the password leaves `hasRfidUid()` true, and the caller must remember the second field. With the new call on the builder, the built user still has its id and description, while `hasRfidUid()`, `hasPassword()` and `hasCredentials()` are all false. Take a second user with just an id and extra pin options: `hasExtraPinOptions()` is true as it is now, and `hasCredentials()` gives false.

Order within a chain matters and should be stated. Clearing acts on what the builder holds at that moment, so a password set afterwards survives, which makes replacing all credentials with a single new one a natural use. Only references are set to null; the value objects are not altered, so another user sharing them keeps them. Existing has-methods keep their bodies, but the comment saying that each one is a null test on its field stops being true for all of them and has to be reworded, and the class header should mention the group.

A test should set every field, clear the credentials, and check that exactly the six credentials and the pin options are gone while the others return the same references. It should also set each credential alone and expect `hasCredentials()` to be true, then set only the pin options and expect false. That guards against a credential being listed in one method and forgotten in the other, which is the main risk when a new field arrives; the helper's comment points at both places.

@@ -4,7 +4,9 @@
  * scratch instance through private static writers. build() checks that id is set, then copies
  * every field into a fresh instance with apply. The built object offers a getter for each field
  * and, for each field except id, a has-check that is true when the field is non-null. Copies share
- * the referenced value objects; no field value is duplicated.
+ * the referenced value objects; no field value is duplicated. The credential fields can also be
+ * handled as a group: clearCredentials on the Builder empties them, and hasCredentials on the
+ * user tells whether any of them is set.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -172,6 +174,16 @@
 
     public Builder setVfuProfile(final SbtVfuProfile vfuProfile) {
       writeVfuProfile(tmp, vfuProfile);
+      return this;
+    }
+
+    /**
+     * Clears all credentials in one call: extra pin together with its options, fingerprint
+     * template data, public key, RFID uid, password and password hash. Every other field keeps
+     * its value, and a credential set after this call is kept.
+     */
+    public Builder clearCredentials() {
+      eraseCredentials(tmp);
       return this;
     }
 
@@ -224,6 +236,21 @@
   }
 
   /**
+   * Sets every credential field to null, and extraPinOptions as well, since they are of no use
+   * without the extra pin. A credential field added to the class must be listed both here and in
+   * hasCredentials.
+   */
+  private static void eraseCredentials(final SbtUser instance) {
+    instance.extraPin = null;
+    instance.extraPinOptions = null;
+    instance.fpTemplateUserData = null;
+    instance.publicKey = null;
+    instance.rfidUid = null;
+    instance.password = null;
+    instance.passwordHash = null;
+  }
+
+  /**
    * Static writers used by the Builder setters; each is a plain store with no validation or null
    * check.
    */
@@ -362,13 +389,26 @@
   }
 
   /**
-   * Each has method is just a null test on its field, so a field explicitly set to null reads as
-   * absent.
+   * Each has method named after a field is just a null test on that field, so a field explicitly
+   * set to null reads as absent. Only hasCredentials looks at several fields.
    */
   public boolean hasCreationTs() {
     return creationTs != null;
   }
 
+  /**
+   * True when at least one credential is set. extraPinOptions do not count, because they only
+   * qualify the extra pin and are no credential themselves.
+   */
+  public boolean hasCredentials() {
+    return hasExtraPin()
+        || hasFpTemplateUserData()
+        || hasPublicKey()
+        || hasRfidUid()
+        || hasPassword()
+        || hasPasswordHash();
+  }
+
   public boolean hasDescription() {
     return description != null;
   }
